A track knows its own length and can format it as a timer, but it cannot answer the two questions every player screen asks next: how far through the track a playback position is, and how much time is left. Each caller has to repeat that arithmetic, and easily forgets that a position can overshoot the end, go negative, or meet a track whose duration is zero or missing, where a naive division fails. The track should report a whole-number progress percentage and a formatted remaining time for a given position in milliseconds, and say whether its duration is usable.

Today the track exposes its length in two forms. getTrackDuration hands out the raw long, and getDurationMilli passes it to MusicService.milliSecondsToTimer to get display text. The field comment says the value is treated as milliseconds for exactly that reason. Nothing in the class relates a playback position to that length. Anything that wants a progress bar value or a countdown label has to take the raw duration and do the subtraction and division itself.

That arithmetic has traps that belong to the track, not to the caller. A position from the player can run slightly past the reported length, or read negative around a seek or reset. A duration can also be zero when the source gives none. Long division by that zero throws ArithmeticException. The track is the one object that holds both the duration and the formatter call, so it is the right place to answer these questions once and consistently.

I plan three public members. hasKnownDuration says whether trackDuration is greater than zero. getProgressPercent(long positionMilli) returns an int from 0 to 100. getRemainingDurationMilli(long positionMilli) returns the formatted time left, produced by the same MusicService.milliSecondsToTimer call that getDurationMilli already uses. The remaining-time name follows getDurationMilli's naming, so the two read as a pair. A private clampPosition helper keeps the position within zero and trackDuration, so both public methods treat out-of-range input the same way.

I considered returning a fraction as a double instead of a percentage. A whole percentage suits the usual integer progress widgets and avoids rounding questions in callers. Integer division truncates, so 99.9 percent reads as 99 and only a position at or past the end reads 100. That is the honest behaviour for a progress bar. I also considered letting the remaining-time method return a raw long. But the file's pattern is a formatted string next to a raw getter, and callers that need the raw number can subtract from getTrackDuration themselves.

For an unknown duration I return 0 from getProgressPercent and the zero timer from getRemainingDurationMilli, rather than throwing. A track without a length should still render. Showing it as not started with nothing known left is less surprising than a crash. I document the zero-or-less rule on the trackDuration field, and state in hasKnownDuration's comment that zero or negative means the length is unknown. That way the meaning of a non-positive value is written down where the field lives. The header comment also gains a sentence so the class description covers the new ability.

Examples: for a track whose trackDuration is 61000, position 30500 gives a progress of 30500 * 100 / 61000 = 50. The remaining time is whatever milliSecondsToTimer makes of 30500 milliseconds. Position 70000 clamps to 61000, giving progress 100 and the timer for 0 milliseconds. Position -500 clamps to 0, giving progress 0 and the full 61000 formatted, the same text getDurationMilli returns. For a track with trackDuration 0, a caller doing the division by hand would throw, while the new methods return 0 and the zero timer.

Overflow is not a practical concern. The clamped position never exceeds trackDuration, so the multiplication by 100 could only overflow for durations beyond about 9.2 times ten to the sixteenth milliseconds. No track comes near that.

Nothing existing changes. The constructor, the Parcel constructor, writeToParcel and the CREATOR keep their field order untouched, because no field is added. equals still compares by id alone. The playlist store persists tracks as separate columns through the getters, so it is unaffected. One subtlety is Serializable. Track declares no serialVersionUID, so adding public methods changes the computed default. That matters only if serialized bytes outlive a build. The database path writes columns, so Serializable is probably used only for handing tracks between components in a running app, but that is worth confirming. Apart from calls between the new members themselves, all calls I add are to Math.min, which is standard, and to MusicService.milliSecondsToTimer, which the file already calls the same way with a long. No import is needed.

A test should pin down the boundary cases directly. With a 61000 duration, check the percentage at 0, at the midpoint, at exactly 61000, and beyond it. Check that a negative position yields the same remaining text as getDurationMilli. Check that a zero or negative duration makes hasKnownDuration false, getProgressPercent return 0, and getRemainingDurationMilli equal the zero timer. The existing test builds a track with duration 61000, so that value makes a convenient fixture.

Callers that already compute progress can move to these methods at their own pace. Keeping the clamping private means they cannot depend on it separately, which leaves room to adjust the rounding later without breaking anyone.

@@ -1,5 +1,6 @@
 /*
  * Holds one track's name, stream URL, duration, artwork URL, ids and a nullable downloadable flag.
+ * It can also report how far a playback position is into the track and how much time remains.
  * It can be passed between components either serialized or as a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
  * from that stream. Equality is decided by the track id alone.
@@ -23,7 +24,8 @@
     public String trackUrl;
     /**
      * Treated as milliseconds, since getDurationMilli hands it to
-     * MusicService.milliSecondsToTimer.
+     * MusicService.milliSecondsToTimer. A value of zero or less is treated as an unknown
+     * duration by the position helpers below.
      */
     public long trackDuration;
     /**
@@ -50,6 +52,29 @@
 
     public String getDurationMilli(){
         return MusicService.milliSecondsToTimer(trackDuration);
+    }
+
+    /**
+     * Formats the time left in the track from the given playback position in milliseconds.
+     * The position is clamped to the track, so a position past the end gives the zero timer
+     * and a negative position gives the full duration. An unknown duration gives the zero timer.
+     */
+    public String getRemainingDurationMilli(long positionMilli){
+        if (!hasKnownDuration()) {
+            return MusicService.milliSecondsToTimer(0L);
+        }
+        return MusicService.milliSecondsToTimer(trackDuration - clampPosition(positionMilli));
+    }
+
+    /**
+     * Returns how far the given playback position in milliseconds is into the track, as a whole
+     * percentage from 0 to 100. An unknown duration always gives 0.
+     */
+    public int getProgressPercent(long positionMilli){
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) ((clampPosition(positionMilli) * 100) / trackDuration);
     }
 
     @Override
@@ -118,6 +143,13 @@
         return trackDuration;
     }
 
+    /**
+     * Whether the track carries a usable duration; zero or negative means the length is unknown.
+     */
+    public boolean hasKnownDuration() {
+        return trackDuration > 0;
+    }
+
     public Boolean isDownloadable() {
         return isDownloadable;
     }
@@ -138,4 +170,14 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Keeps a playback position within the track, from 0 up to trackDuration.
+     */
+    private long clampPosition(long positionMilli) {
+        if (positionMilli < 0) {
+            return 0;
+        }
+        return Math.min(positionMilli, trackDuration);
+    }
 }
